When a portlet lookup succeeds but recording its end fails, the same instrumentation call is ended a second time, now as a failed lookup. Each call should be ended at most once, for single lookups and listings alike, so that the recorded activity stays trustworthy.

Both public lookups end their PortletCall inside the same try block that guards the lookup itself. As the class comment says, any PortletException, RuntimeException or Error ends the call with that throwable and is rethrown. That is right for a failure of _getPortlet or _getPortlets, but it also covers the success form of endCall. If that statement throws, the lookup has already produced its result, yet the handlers end the same call again and attribute the instrumentation's failure to the lookup.

Suppose _getPortlet returns a portlet and endCall(_call) throws an IllegalStateException. Today the sequence is endCall(_call), then endCall(_call, thatException), so one lookup is ended twice, with contradictory outcomes. If the second attempt throws as well, its exception replaces the first. With the new lines only endCall(_finished) runs, and the IllegalStateException goes to the caller with no second end. If instead _getPortlet throws a PortletException, _call is still set at that point, so the call is ended once with that exception, as now.

I hand the call over to a local and clear _call just before ending it. A null PortletCall already means there is nothing to end, so the handlers need no new condition and stay as they are. Moving the success end below the handlers would also work, but it splits the declaration, the assignment and the return of _out around the whole chain of catches in both methods. Swallowing failures from endCall would be a larger change, because callers would stop seeing an exception they get today; I leave that alone. The class comment has to say that only failures from a lookup end the call with a throwable.

A test should pin down, for each method, that a throwing success end leads to exactly one end attempt and that its exception reaches the caller. It should also check that a failing lookup is still ended once with its own throwable, and that a null call from beginCall still leads to no end at all. Since endCall is invoked statically, such a test probably needs an instrumentation hook that can be made to throw; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * instrumentation. Both public lookups begin a PortletCall, then delegate to a private method that
  * asks the client for a result using the client context and this factory's bean. The result is
  * passed through the inherited wrap before it is returned. Any PortletException, RuntimeException
- * or Error ends the call with that throwable and is then rethrown unchanged.
+ * or Error from a lookup ends the call with that throwable and is then rethrown unchanged. A call
+ * is ended at most once, even if ending it fails.
  */
 package oracle.portlet.client.containerimpl.wsrp;
 
@@ -74,8 +75,12 @@
     try
     {
       final WSRPPortlet _out = _getPortlet(id);
-      if(_call != null)
-        PortletInstrumentation.endCall(_call);
+      // The lookup has succeeded. Clear _call before ending it, so that a failure in endCall
+      // itself does not make the catch blocks below end the same call again.
+      final PortletCall _finished = _call;
+      _call = null;
+      if(_finished != null)
+        PortletInstrumentation.endCall(_finished);
       return _out;
     }
     catch(PortletException _throwable)
@@ -130,8 +135,11 @@
     {
       // The iterator is returned as produced; endCall runs before any element is read.
       final Iterator _out = _getPortlets();
-      if(_call != null)
-        PortletInstrumentation.endCall(_call);
+      // Cleared before ending, as in getPortlet, so that the call is never ended twice.
+      final PortletCall _finished = _call;
+      _call = null;
+      if(_finished != null)
+        PortletInstrumentation.endCall(_finished);
       return _out;
     }
     catch(PortletException _throwable)
